Screens that show a user's location have to read the country, province and city names one at a time and check each for emptiness before joining them. Plain concatenation prints "null" or doubled separators when a level is missing. The user entity should offer one way to get a single readable location string from whichever of those names are actually set, with the separator chosen by the caller.

Today the entity keeps countryName, provinceName and cityName as three independent String fields. Each has a getter that returns it unchanged, and the class comment says plainly that no method derives anything. Any screen that wants to show "where this user is" has to rebuild that text itself. The program already does the groundwork in several places: it tests getCountryName and getCityName with TextUtils.isEmpty one field at a time, and probably builds the display text around those checks. Because the fields are often partly filled (a visitor may give only a country), a naive join such as country + " " + province + " " + city yields "China null Shanghai" when the province was never stored.

I want one method on the entity that joins the three names in country, province, city order and skips any that are null or empty. The caller passes the separator, because a list cell and a detail field probably want different punctuation. I am calling it formatLocation(String separator) rather than getLocation or getLocationName. The method takes an argument, so it is not a bean property either way, but a name without the get prefix avoids confusion with the plain field getters that fill the rest of the class. It also signals that the value is derived, not stored. I am not touching the numeric countryId, cityId and provinceId. Nothing here maps ids to names, and the field comment says exactly that, so the method stays purely about the names.

For edge cases, a null separator is treated as the empty string so the result never contains the literal "null". Empty names are skipped, but a name made only of spaces is kept as it is, because the setters store values unchanged and I do not want to start trimming in one place only. When all three names are unset the result is an empty string, not null, so callers can hand it straight to a TextView. The method only reads fields and does not mutate anything, so calling it never changes what the getters or toString return.

Some examples of what callers get. With countryName "China", provinceName null and cityName "Shanghai", formatLocation(" ") returns "China Shanghai", where the naive join gives "China null Shanghai". With all three set to "China", "Guangdong" and "Shenzhen", formatLocation(", ") returns "China, Guangdong, Shenzhen". With only provinceName "" and the rest null, it returns "".

The class-level comment claims no method derives anything, which becomes false, so I am rewording that sentence and mentioning the new method. A test should check the ordering, the skipping of null and empty names (including a missing middle level, so no doubled separator), the empty result for a fresh no-argument instance, and a null separator producing a plain concatenation.

@@ -4,8 +4,9 @@
  * headquarter and company details. Callers build it in one of two ways: with the no-argument
  * constructor followed by setters, or with the single constructor that takes every field
  * positionally. Values are then read back through getters that return each field unchanged. No
- * method validates, converts or derives anything, so a field holds exactly what was last stored.
- * toString renders a fixed subset of the fields as text.
+ * method validates or converts anything, so a field holds exactly what was last stored.
+ * toString renders a fixed subset of the fields as text, and formatLocation joins the country,
+ * province and city names into one display string without changing any field.
  */
 package com.brivomex.imaster.exhibit.entity;
 
@@ -436,6 +437,28 @@
         return countryName;
     }
 
+    /**
+     * Joins countryName, provinceName and cityName, in that order, with the given separator.
+     * Names that are null or empty are skipped, so no separator is doubled and "null" never
+     * appears. A null separator is treated as empty. Returns an empty string, never null, when
+     * none of the three names is set. Only reads the fields; nothing stored is changed.
+     */
+    public String formatLocation(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {countryName, provinceName, cityName};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getDepartment() {
         return department;
     }
